The receive screen tests check less about sharing than they should. Each share button is tapped only once, so a button that stops working after its first use would go unnoticed, although people do return from the chooser and share again. The payment link share is also checked more loosely than the address share: nothing verifies that it goes through the system chooser as a send action. Please cover repeated sharing of both the address and the payment link, hold both shares to the same standard, and make sure that one tap opens one chooser and that copying opens nothing.

The address share is checked properly today. After the tap on `share`, the test takes the started activity, asserts that its action is `Intent.ACTION_CHOOSER`, unwraps `Intent.EXTRA_INTENT` and asserts that the inner action is `Intent.ACTION_SEND`. The payment link share follows the same path but skips both assertions: it unwraps `linkChooser` and goes straight to the text and the `image/png` type.

That difference lets a real regression through. Suppose the link button starts a chooser whose inner intent has the action `Intent.ACTION_VIEW`, with the right text, type and stream. Under the present lines `link` is that intent, its content checks succeed, and the wrong action is never looked at. With the same two assertions on this path, the comparison of `ACTION_SEND` with `ACTION_VIEW` fails at once. A bare send intent without a chooser already fails today, because `EXTRA_INTENT` is missing and `!!` throws, so the gap concerns the two actions and not the wrapping as such.

I could copy the two assertions to the link part, but repeated sharing needs the same steps again, which would make four places that spell them out. A private helper, `nextShare`, is the better fit: it waits for the started activity, checks the chooser and the inner action, and returns the inner intent. Callers then look only at the content that differs between the shares. It takes a plain `Activity`, because all it needs is what `shadowOf(activity)` gives. It stays in this class, since the checks are about sharing from this screen.

The helper is also the right place to check that one tap opens one chooser. `nextStartedActivity` removes the intent that it returns, so a second read straight after the first should give null. Today an address tap that starts two choosers leaves the second one queued, and the link part then picks it up as `linkChooser`. The test does fail, but on the link text, far from the cause. With the second read in the helper, the failure lands on the address share itself. An extra chooser after the link tap has no such later reader in the link checks, so the new assertion matters most there. It only catches a chooser that is already queued at that moment; one started later from a background job could still slip past.

Copying deserves the same treatment. The address and the e-mail are each tapped and the clipboard is compared, but nothing says that these taps leave the chooser alone. If the e-mail tap also started a share, the stray intent would again surface in the link part as a confusing failure. One `assertNull` after the e-mail has reached the clipboard covers both copies, because the address share has been consumed by then and anything left in the queue must come from the copying taps.

The larger gap is repetition. Both buttons are tapped once, and the wait on `userIdShareButton.isEnabled` shows that the link button has a disabled state. If that button stayed disabled after its first share, the present lines would still pass, since they never return to it. In the new case the second round waits for an enabled button again, so that wait would never be satisfied and the test would fail, probably with a timeout.

For the address I collect the texts of two shares, check that the first ends with the address, and require the second to be equal to it. If the address is `bc1qabc`, both texts must end with `: bc1qabc`, and a second share that lost the address would break the equality. For the link I do not compare the two texts in full, because I would rather not fix parts of the link that this case is not about. Each round checks that the decoded text contains the send path with the account's `externalId`, and that the image named by `EXTRA_STREAM` exists in the share folder with some content. A second share pointing at an empty or missing file therefore fails too, as `File.length()` returns 0 in both situations.

I make this a separate test with its own account instead of extending the existing one. The existing case already walks through sharing, copying and the link in sequence, and a failure in the second round should be recognisable by the test's name. Each tap is preceded by `pass()`, as the existing taps are; it probably lets time go by so that a tap is not taken for a double tap. I do not test rapid double taps here, because that is a different behaviour.

No existing check is weakened. The address share keeps both of its action assertions, now inside the helper, and its text check stays as it is, as do the link's text and type checks. Beyond the test and the helper, only the imports for `Activity` and `assertNull` are needed.

@@ -1,5 +1,6 @@
 package com.mivetix.wallet.screens.receive
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -8,6 +9,7 @@
 import app.receive.ReceiveInternalQRFragmentArgs
 import com.xgo.wallet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,7 @@
         // "Share" opens the system chooser with a text that names the coin and carries the address.
         pass()
         fragment.binding.share.performClick()
-        val chooser = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = nextShare(activity).getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Bitcoin (BTC)\n") && text.endsWith(": $address"))
 
         // Tapping the address copies it to the clipboard.
@@ -46,13 +44,14 @@
         // Tapping the e-mail copies it too.
         fragment.binding.email.also { pass() }.performClick()
         waitFor { clipboard.primaryClip?.getItemAt(0)?.text?.takeIf { it.toString() == EMAIL } }
+        // Copying only fills the clipboard, it opens no chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The payment link of the user's ID is shared with its QR image.
         val linkShare = waitFor { fragment.binding.userIdShareButton.takeIf { it.isEnabled } }
         pass()
         linkShare.performClick()
-        val linkChooser = waitFor { shadowOf(activity).nextStartedActivity }
-        val link = linkChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val link = nextShare(activity)
         val externalId = backend.auth.accounts[EMAIL]!!.wallet.externalId
         assertTrue(Uri.decode(link.getStringExtra(Intent.EXTRA_TEXT)!!).contains("/api/v1/send?code=BTC&externalid=$externalId"))
         assertEquals("image/png", link.type)
@@ -80,6 +79,45 @@
         assertTrue(link, link.contains("/api/v1/send?code=BTC&walletid=kim-wallet") && !link.contains(fullId))
     }
 
+    /** Back from the chooser the user can share again: each tap opens a share of its own, for the address and for the payment link. */
+    @Test
+    fun sharesAgainOnEachTap() {
+        val email = "again@example.com"
+        val (activity, fragment) = openReceive(email)
+        val address = waitFor { fragment.binding.address.text?.toString()?.takeIf { it.isNotBlank() } }
+        val texts = List(2) {
+            pass()
+            fragment.binding.share.performClick()
+            nextShare(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+        assertTrue(texts[0], texts[0].endsWith(": $address"))
+        assertEquals(texts[0], texts[1])
+
+        // The payment link's button is enabled again after a share, and every share has its QR image.
+        val externalId = backend.auth.accounts[email]!!.wallet.externalId
+        repeat(2) {
+            val linkShare = waitFor { fragment.binding.userIdShareButton.takeIf { it.isEnabled } }
+            pass()
+            linkShare.performClick()
+            val link = nextShare(activity)
+            val linkText = Uri.decode(link.getStringExtra(Intent.EXTRA_TEXT)!!)
+            assertTrue(linkText, linkText.contains("/api/v1/send?code=BTC&externalid=$externalId"))
+            val image = link.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertTrue(File(activity.filesDir, "share/" + image.lastPathSegment).length() > 0)
+        }
+    }
+
+    /** What the last tap shares: the send intent inside the one system chooser that the tap opened. */
+    private fun nextShare(activity: Activity): Intent {
+        val chooser = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One tap opens one chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     companion object {
         private const val EMAIL = "sharer@example.com"
     }
